Tapping the cart's checkout button twice, or tapping again while the Razorpay sheet is opening, starts a second server payment with a fresh invoice id and queues another round of lesson registrations for the same cart. Checkout should accept only one attempt at a time and become available again once that attempt fails, so a retry is still possible.

Right now the checkout click listener always builds a new invoice_id and runs addPayment. Nothing stops a second tap while the first request is in flight. The only brake is the progress dialog that addPayment shows in onPreExecute. That dialog is hidden as soon as parse_payment's listener starts handling the reply, before parse_courses and startPayment run. So a quick second tap posts another invoice to ADD_PAYMENT_AUTO_CAPTURE_URL. It also overwrites payment_id and razorPay_Order_Id in fields the chain shares, and can open Checkout twice. Since the whole chain passes data through those fields, two overlapping attempts can mix their values.

The plan is to treat the checkout button itself as the "attempt in progress" state. It is disabled at the start of onClick and enabled again only on paths that end the attempt without a successful payment. A disabled Android button delivers no clicks, so the listener needs no extra check. I prefer this over a boolean field: a field would still let the button look tappable, and it would have to be reset in exactly the same places anyway. Reusing the invoice id across taps is not an option. The server may rely on invoice ids being fresh, and I don't want to change what it receives.

The attempt can end in these ways. In parse_payment's listener, any status other than "success" ends it. Today only "failed" is handled, and any other status would leave the button stuck. So the non-success branch becomes a plain else that re-enables the button and still shows the server message for "failed". A JSONException while reading the reply, and the network error listener, also re-enable it. After a successful reply, Razorpay reports back through onPaymentError, which re-enables it, or through onPaymentSuccess, which keeps it disabled. The cart has been cleared by then, and another payment for it makes no sense. This holds even if update_payment_success later reports failure: the user stays on the screen with a disabled button and an empty cart, and that is the right result. startPayment's own JSONException catch is left alone. Building the options object with these keys and values practically cannot throw there.

For example, a cart totalling 2946 with two quick taps today queues two parse_payment posts with different invoice ids. Whichever reply arrives last decides payment_id. With the change, the second tap does nothing. If the server answers {"status":"failed","message":"..."}, the Retry dialog appears as before and the button is tappable again. A reply such as {"status":"pending"} also re-enables the button, where today it silently does nothing.

The Volley listeners and the Razorpay callbacks run on the main thread, so touching checkout there is safe. The existing test that clicks checkout and then calls onPaymentSuccess keeps working, because the first click still goes through. A test should check three things: the button is disabled right after performClick, it is enabled again after onPaymentError, and it stays disabled after onPaymentSuccess. The onClick comment about a second tap starting another payment is no longer true, so it is rewritten.

@@ -151,12 +151,14 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until this attempt ends without a payment, so extra taps are ignored.
+                checkout.setEnabled(false);
                 Random random = new Random();
                 // invoice suffix of 6 to 9 random characters
                 int length = (random.nextInt(4) + 6);
                 invoice_id = id + Helper.randomString(length);
-                // A new invoice id is made on every click, so a second tap starts another server
-                // payment.
+                // A new invoice id is made on every accepted click; while the button is disabled a
+                // second tap cannot start another server payment.
                 new addPayment().execute();
             }
         });
@@ -243,6 +245,8 @@
     @SuppressWarnings("unused")
     @Override
     public void onPaymentError(int i, String s) {
+        // The attempt is over, so the checkout button is offered again for a retry.
+        checkout.setEnabled(true);
         try {
             // Razorpay passes an error code and a description, both shown to the user.
             Toast.makeText(this, "Payment failed: " + i + " " + s, Toast.LENGTH_SHORT).show();
@@ -387,13 +391,19 @@
                                 razorPay_Order_Id = jsonObject.getString("razorpay_order_id");
                                 parse_courses();
                                 startPayment();
-                            } else if (status.equals("failed")) {
-                                // A failed status shows the server's message and stops the chain,
-                                // so Razorpay is never opened.
-                                AlertDialogHelper.showDialog(activity, "Retry", jsonObject.getString("message"));
+                            } else {
+                                // Any other status ends this attempt, so the button is offered
+                                // again for a retry.
+                                checkout.setEnabled(true);
+                                if (status.equals("failed")) {
+                                    // A failed status shows the server's message and stops the
+                                    // chain, so Razorpay is never opened.
+                                    AlertDialogHelper.showDialog(activity, "Retry", jsonObject.getString("message"));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            checkout.setEnabled(true);
                             AlertDialogHelper.showDialog(activity, "Error", e.toString());
                         }
                     }
@@ -401,6 +411,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogHelper.hide();
+                checkout.setEnabled(true);
                 AlertDialogHelper.showDialog(activity, "Network error", "Please check network connection \n\n" + error.toString());
             }
         }) {
